SoapObjectDelegate gives path access to one value at a time, which is awkward for repeated elements. A test cannot ask how many entries a request carries, read one field from all of them, or pick up the nested objects and keep using paths on them. Please support this for repeated properties, with no entries being a normal, empty result. Path access is also lost after adding a property or nested object, or creating a new instance, because those calls return a plain SoapObject. They should return something that still understands paths. Single-value access must stay as it is.

The typed getters each take a path and return exactly one value. `getInteger` hands `original` and the path to `SoapObjectPath` and gives back one `Integer`, and `getBoolean`, `getLong` and `getString` have the same shape. That suits a field like the `monteurId` that a test reads from a tracked request, but it does not suit a list.

For a list, a caller has to address entries one by one and already know how many there are. The getters declare `PathNotFoundException`, so running off the end presumably shows up as an exception, and a loop over entries would have to use that exception as its stop condition. That is a poor way to ask a simple question about a request.

The second weakness is in the methods that return a `SoapObject`. `newInstance` returns what `original.newInstance()` gives, and its comment says the result has no path methods. The property adders and `addSoapObject` do the same with their results, and their comments say chained calls bypass the wrapper. Both gaps have one cause: as soon as a caller holds anything other than the outermost wrapper, the dotted paths are gone.

I want plural counterparts of the typed getters, a way to get nested objects back as wrappers, and a count. The path for these consists of plain names, and at every level it follows all properties with that name rather than one. So a path does not have to say which entry is meant, because the answer is all of them, in the order the properties are stored.

I consider building this on the single getters, by generating indexed paths until one fails. I reject that because it makes an exception part of normal flow, and because it cannot tell a missing entry from an entry that lacks the requested field. Walking the properties directly through `getPropertyCount`, `getPropertyInfo` and `getProperty` is shorter and has neither problem.

Indexes inside the plural paths are a deliberate omission. Index handling belongs to `SoapObjectPath`, and a second parser here could drift away from it. A name containing an opening bracket is therefore rejected with `IllegalArgumentException`. Treating it as a literal name would match nothing and return an empty list, which a test could easily mistake for a real answer. Empty names are rejected too, and I split with a negative limit so that a trailing dot is caught as well.

Take a request where `orders` holds two `item` objects whose `id` values are 7 and 9. At present `getInteger` can deliver only one of these per call, and nothing on the wrapper says there are two. With the new method `getIntegers("orders.item.id")` gives a list of 7 and 9, `getCount("orders.item")` gives 2, and `getObjects("orders.item")` gives two wrappers, on each of which `getInteger("id")` can be called. If `orders` is empty, the lists are empty and the count is 0.

The conversion rules should match the single getters, so that switching from one to the other brings no surprise. The comment on `getString` promises the `toString` text, or null for a null value or a nested `SoapObject`, and `getStrings` does the same per match. The numeric and boolean lists are built from those texts, keep null entries as null, and let `NumberFormatException` through. Keeping the nulls matters, because position in the list then still corresponds to the match.

`getObjects` is different on purpose. A match that is not a `SoapObject` has nothing to wrap, and handing out null would force a check on every loop, so such matches are left out. The count includes every match, whatever its value, so the two numbers can differ when an entry is null or plain text. I say so in the comments, since it is the one place where a reader might assume otherwise.

For the returned objects I use one small helper, `wrap`. If the result is the wrapped object itself, it returns this same wrapper. If the result is already a wrapper it goes back unchanged, and anything else gets a new one. I prefer that to a bare `return this` in each adder, because it does not assume what the library returns; the adders probably return their receiver, but the helper is right either way.

Narrowing the declared return type to `SoapObjectDelegate` is compatible for callers, since it is a subclass of `SoapObject` and an assignment to the wider type still compiles. As an example, `addProperty("a", 1).getString("a")` does not compile today, because the declared type has no path methods. With the narrower type it compiles, and the path lookup on the same wrapped data should yield the text "1".

There is one visible difference: a caller who compares the returned reference with the wrapped object by identity now sees the wrapper instead. The same goes for a new instance, which is now a wrapper around the fresh object. Passing such a wrapper as the argument to a plain object's `equals` still has to be checked, since the library may read fields there instead of calling getters. The connector creates its wrappers through the constructor, and that stays as it is.

A nested object added through `addSoapObject` comes without a property name, so the library probably reports none for it. I call `equals` on the requested name rather than on the reported one, so a null name simply does not match and causes no failure. Such an object is then not found by path, which is reasonable because there is no name to ask for.

Tests should pin down a few things: two repeated parents with one child each, giving both values in order; a null entry that stays in `getStrings` and in the count but not in `getObjects`; a missing name giving an empty list; and a bracket or a trailing dot raising `IllegalArgumentException`. For the chaining part, a test should check that `addProperty` returns the same wrapper, that the property is visible on the wrapped object, and that a property added to a new instance does not appear on the source. The class comment also needs rewording, because it says that every override except `attributesAreEqual` returns the wrapped object's result.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing SoapObject so its nested properties can be read and written by dotted path,
  * while the rest of the SoapObject API is forwarded to the wrapped object. The typed get and set
- * methods hand original to SoapObjectPath. The other overrides pass their arguments straight
- * through and return original's result, so the wrapper and original see the same data. The one
+ * methods hand original to SoapObjectPath. The plural get methods walk the properties themselves
+ * and collect every match of a path, which is how repeated elements are read. The other overrides
+ * pass their arguments straight through, so the wrapper and original see the same data. Overrides
+ * that return a SoapObject wrap original's result, so path access survives chained calls. The one
  * override that does more is attributesAreEqual, which reaches the protected comparison through
  * reflection.
  */
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SoapObjectDelegate extends SoapObject {
 
@@ -35,6 +39,20 @@
    }
 
    /**
+    * Gives a SoapObject path methods. original itself maps back to this wrapper, so a chain of
+    * adders stays on one object, and an existing wrapper is not wrapped a second time.
+    */
+   private SoapObjectDelegate wrap(SoapObject soapObject) {
+      if (soapObject == original) {
+         return this;
+      }
+      if (soapObject instanceof SoapObjectDelegate) {
+         return (SoapObjectDelegate) soapObject;
+      }
+      return new SoapObjectDelegate(soapObject);
+   }
+
+   /**
     * Paths use dots between property names and name[n] for the n-th property of a name, for
     * example a.item[1].c. The value at the last segment is replaced with the given object, and a
     * missing segment throws PathNotFoundException.
@@ -64,6 +82,19 @@
    }
 
    /**
+    * Reads every match of the path, see getStrings for the path rules. Each entry follows
+    * getBoolean: true only for the exact text "true", null for a null value or a nested
+    * SoapObject.
+    */
+   public List<Boolean> getBooleans(String path) {
+      List<Boolean> values = new ArrayList<>();
+      for (String text : getStrings(path)) {
+         values.add(text == null ? null : Boolean.valueOf("true".equals(text)));
+      }
+      return values;
+   }
+
+   /**
     * Text that is not a decimal integer makes Integer.valueOf throw NumberFormatException, which
     * propagates to the caller.
     */
@@ -72,6 +103,18 @@
    }
 
    /**
+    * Reads every match of the path, see getStrings for the path rules. A single entry that is not
+    * a decimal integer makes the whole call throw NumberFormatException.
+    */
+   public List<Integer> getIntegers(String path) {
+      List<Integer> values = new ArrayList<>();
+      for (String text : getStrings(path)) {
+         values.add(text == null ? null : Integer.valueOf(text));
+      }
+      return values;
+   }
+
+   /**
     * Works like getInteger but parses with Long.valueOf, so values beyond the int range are
     * accepted.
     */
@@ -80,6 +123,18 @@
    }
 
    /**
+    * Works like getIntegers but parses with Long.valueOf, so values beyond the int range are
+    * accepted.
+    */
+   public List<Long> getLongs(String path) {
+      List<Long> values = new ArrayList<>();
+      for (String text : getStrings(path)) {
+         values.add(text == null ? null : Long.valueOf(text));
+      }
+      return values;
+   }
+
+   /**
     * Returns the value's toString text, or null for a null value or a nested SoapObject.
     */
    public String getString(String path) throws SoapObjectPath.PathNotFoundException {
@@ -87,6 +142,51 @@
    }
 
    /**
+    * Reads the text of every match of the path, in property order. The path consists of plain
+    * names separated by dots, and each name follows all properties of that name: orders.item.id
+    * yields the id of every item in every orders element.
+    * <p>
+    * A match that is null or a nested SoapObject yields a null entry, so positions in the list
+    * correspond to matches. Without any match the list is empty.
+    *
+    * @throws IllegalArgumentException if the path contains an empty name or an index like name[n]
+    */
+   public List<String> getStrings(String path) {
+      List<String> values = new ArrayList<>();
+      for (Object value : findAll(path)) {
+         values.add(textOf(value));
+      }
+      return values;
+   }
+
+   /**
+    * Returns the nested objects at the path, each wrapped so that paths relative to it can be read
+    * and written. The wrappers share their data with this object. Matches that are not a
+    * SoapObject are left out, so the list can be shorter than getCount says.
+    *
+    * @throws IllegalArgumentException if the path contains an empty name or an index like name[n]
+    */
+   public List<SoapObjectDelegate> getObjects(String path) {
+      List<SoapObjectDelegate> objects = new ArrayList<>();
+      for (Object value : findAll(path)) {
+         if (value instanceof SoapObject) {
+            objects.add(wrap((SoapObject) value));
+         }
+      }
+      return objects;
+   }
+
+   /**
+    * Counts the matches of the path whatever their value, including null values; 0 if there are
+    * none.
+    *
+    * @throws IllegalArgumentException if the path contains an empty name or an index like name[n]
+    */
+   public int getCount(String path) {
+      return findAll(path).size();
+   }
+
+   /**
     * Compares original, not this wrapper, with obj, so the result is whatever original's equals
     * decides.
     */
@@ -262,11 +362,11 @@
    }
 
    /**
-    * Returns original's new instance, not a new wrapper, so the result has no path methods.
-    */
-   @Override
-   public SoapObject newInstance() {
-      return original.newInstance();
+    * Returns a new wrapper around original's new instance, so the result has path methods too.
+    */
+   @Override
+   public SoapObjectDelegate newInstance() {
+      return wrap(original.newInstance());
    }
 
    /**
@@ -279,50 +379,51 @@
    }
 
    /**
-    * The returned object is what original returns, not this wrapper, so chained calls after it
-    * bypass the wrapper.
-    */
-   @Override
-   public SoapObject addProperty(String name, Object value) {
-      return original.addProperty(name, value);
-   }
-
-   @Override
-   public SoapObject addProperty(String nameSpace, String name, Object value) {
-      return original.addProperty(nameSpace, name, value);
-   }
-
-   @Override
-   public SoapObject addPropertyIfValue(String nameSpace, String name, Object value) {
-      return original.addPropertyIfValue(nameSpace, name, value);
-   }
-
-   @Override
-   public SoapObject addPropertyIfValue(String name, Object value) {
-      return original.addPropertyIfValue(name, value);
-   }
-
-   @Override
-   public SoapObject addPropertyIfValue(PropertyInfo pi, Object value) {
-      return original.addPropertyIfValue(pi, value);
-   }
-
-   @Override
-   public SoapObject addProperty(PropertyInfo pi) {
-      return original.addProperty(pi);
-   }
-
-   @Override
-   public SoapObject addPropertyIfValue(PropertyInfo pi) {
-      return original.addPropertyIfValue(pi);
-   }
-
-   /**
-    * Like addProperty, this returns original's result rather than this wrapper.
-    */
-   @Override
-   public SoapObject addSoapObject(SoapObject soapObject) {
-      return original.addSoapObject(soapObject);
+    * The property lands on original, but the returned object is a wrapper, so path methods stay
+    * available in chained calls. When original returns itself, that wrapper is this one.
+    */
+   @Override
+   public SoapObjectDelegate addProperty(String name, Object value) {
+      return wrap(original.addProperty(name, value));
+   }
+
+   @Override
+   public SoapObjectDelegate addProperty(String nameSpace, String name, Object value) {
+      return wrap(original.addProperty(nameSpace, name, value));
+   }
+
+   @Override
+   public SoapObjectDelegate addPropertyIfValue(String nameSpace, String name, Object value) {
+      return wrap(original.addPropertyIfValue(nameSpace, name, value));
+   }
+
+   @Override
+   public SoapObjectDelegate addPropertyIfValue(String name, Object value) {
+      return wrap(original.addPropertyIfValue(name, value));
+   }
+
+   @Override
+   public SoapObjectDelegate addPropertyIfValue(PropertyInfo pi, Object value) {
+      return wrap(original.addPropertyIfValue(pi, value));
+   }
+
+   @Override
+   public SoapObjectDelegate addProperty(PropertyInfo pi) {
+      return wrap(original.addProperty(pi));
+   }
+
+   @Override
+   public SoapObjectDelegate addPropertyIfValue(PropertyInfo pi) {
+      return wrap(original.addPropertyIfValue(pi));
+   }
+
+   /**
+    * Like addProperty, this returns a wrapper. It stands for the object that was added to, not for
+    * the nested soapObject.
+    */
+   @Override
+   public SoapObjectDelegate addSoapObject(SoapObject soapObject) {
+      return wrap(original.addSoapObject(soapObject));
    }
 
    /**
@@ -502,4 +603,52 @@
    public void getAttribute(int index, AttributeInfo info) {
       original.getAttribute(index, info);
    }
+
+   /**
+    * Walks the path level by level, keeping every property that matches the current name. Values
+    * that are not a SoapObject have no children and drop out when the path goes on below them.
+    */
+   private List<Object> findAll(String path) {
+      List<Object> matches = new ArrayList<>();
+      matches.add(original);
+      // The negative limit keeps trailing empty names, so a path ending in a dot is rejected too.
+      for (String name : path.split("\\.", -1)) {
+         // An index would otherwise be taken as part of the name and silently match nothing.
+         if (name.isEmpty() || name.indexOf('[') >= 0) {
+            throw new IllegalArgumentException("Only plain property names are allowed in path: " + path);
+         }
+         List<Object> children = new ArrayList<>();
+         for (Object parent : matches) {
+            if (parent instanceof SoapObject) {
+               collectByName((SoapObject) parent, name, children);
+            }
+         }
+         matches = children;
+      }
+      return matches;
+   }
+
+   /**
+    * Appends the values of all direct properties of parent with the given name to found.
+    */
+   private static void collectByName(SoapObject parent, String name, List<Object> found) {
+      for (int i = 0; i < parent.getPropertyCount(); i++) {
+         PropertyInfo info = new PropertyInfo();
+         parent.getPropertyInfo(i, info);
+         // Called on name because a property may report no name of its own.
+         if (name.equals(info.getName())) {
+            found.add(parent.getProperty(i));
+         }
+      }
+   }
+
+   /**
+    * Same rule as getString: toString text, or null for a null value or a nested SoapObject.
+    */
+   private static String textOf(Object value) {
+      if (value == null || value instanceof SoapObject) {
+         return null;
+      }
+      return value.toString();
+   }
 }
